The logger always repeats the tag as "[tag] " inside every message, even though the app reads a logPrintTagToMessage resource into AndroidLogger.printTagToMessage for exactly this choice. That flag currently has no effect. Logging should honour it, so builds can drop the duplicated tag from message text.

Today the LogChunkIterator constructor always builds the header "[tag] " and either glues it in front of a short message or keeps it as messagePrefix for slicing a long one. The static printTagToMessage field is declared next to isViewTraceEnabled, and the app context assigns it from a boolean resource. Nothing reads it, though, so the tag is duplicated into every entry whatever the setting. Logcat already shows the tag in its own column, so the repetition mostly costs space within the 4000-character budget.

The natural fix is in the constructor. It should append "[tag] " only when printTagToMessage is true and otherwise leave the header empty. The rest of the chunking then works unchanged. An empty header makes the total length equal the message length, so the single-entry threshold becomes the message alone. In the long case messagePrefix becomes "" rather than null, which still sends next() down the slicing path, where chunkLenght works out to the full MAX_MESSAGE_LENGHT. I prefer this to branching in every trace/debug/info method, because the iterator is the one place that decides the entry text.

Examples with tag "Foo" and message "hello". With the flag on the result is "[Foo] hello", as before. With the flag off it is just "hello". A 10000-character message with the flag off is sliced into 4000, 4000 and 2000 characters instead of 3994-character slices, and the later pieces still carry "..logchunk[n].. ".

There is one edge case. An empty message with the flag off becomes an empty string, and hasNext compares startPos 0 against length 0, so nothing would be written. Before, "[Foo] " was still logged. To keep exactly one entry per call on the single-piece path, hasNext should report true while startPos is still 0 when messagePrefix is null. next() already moves startPos to Integer.MAX_VALUE afterwards. Callers will notice one change: the static flag defaults to false, so the default logger stops repeating the tag until the app context sets it from resources. Tests should pin both flag states, the empty-message case and the chunk sizes. The comments describing "[tag] " as always present need to say that it depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to Android's Log at the matching level, using the caller's formatted tag as the
- * log tag and repeating it as "[tag] " in the message text. Each call builds a LogChunkIterator,
- * which splits a message too long for one entry into several pieces that are written one by one.
+ * log tag and, when printTagToMessage is set, repeating it as "[tag] " in the message text. Each
+ * call builds a LogChunkIterator, which splits a message too long for one entry into several
+ * pieces that are written one by one.
  * Trace and debug output are gated by flags read lazily from the shared store's debug setting or
  * forced through setDebug; info, warn, error and wtf always write.
  */
@@ -30,6 +31,10 @@
      * Returned by isViewTraceEnabled; static, so it applies to every AndroidLogger instance.
      */
     public static boolean isViewTraceEnabled;
+    /**
+     * When true, each entry's text starts with "[tag] "; when false the tag is only passed as the
+     * Log tag. Static, so it applies to every AndroidLogger instance.
+     */
     public static boolean printTagToMessage;
 
     @Override
@@ -213,8 +218,8 @@
 
     /**
      * Splits one message into log-sized pieces. Short messages become a single "[tag] message"
-     * string; longer ones keep "[tag] " as messagePrefix and hand out slices of the body with that
-     * prefix in front.
+     * string, or the bare message when printTagToMessage is off; longer ones keep that header
+     * ("[tag] " or empty) as messagePrefix and hand out slices of the body with it in front.
      */
     public class LogChunkIterator implements Iterator<String> {
         public CharSequence message;
@@ -227,10 +232,13 @@
             this.message = message;
             this.tag = formatTag(caller).toString();
             StringBuilder messHeaderBuilder = new StringBuilder();
-            messHeaderBuilder.append("[").append(tag).append("] ");
-            // With tag "Foo" the header "[Foo] " is 6 characters, so a 100-character message
-            // becomes one 106-character entry, while a message of 3994 or more characters takes
-            // the chunked path.
+            if (printTagToMessage) {
+                messHeaderBuilder.append("[").append(tag).append("] ");
+            }
+            // With printTagToMessage set and tag "Foo" the header "[Foo] " is 6 characters, so a
+            // 100-character message becomes one 106-character entry, while a message of 3994 or
+            // more characters takes the chunked path. Without it the header is empty and the
+            // limit applies to the message alone.
             if (messHeaderBuilder.length()+this.message.length()< MAX_MESSAGE_LENGHT) {
                 messHeaderBuilder.append(this.message);
                 this.message = messHeaderBuilder.toString();
@@ -242,6 +250,10 @@
 
         @Override
         public boolean hasNext() {
+            // The single-piece case always yields one entry, even for an empty message.
+            if (messagePrefix == null) {
+                return startPos == 0;
+            }
             return startPos < message.length();
         }
 
